When the splash screen is recreated while it is still showing, for example by a rotation or after the process is killed in the background, it forgets where it was. On a first open, the recreated splash treats the user as returning, so they go to the home screen and never see the language screen. The fixed 2 s wait used when no ads are requested also starts again from zero. A recreated splash should keep its first-open result and wait only for the time that is left. A fresh launch should behave as it does today.

The first-open check in onViewCreated has a side effect. When there is no persisted storage access, it reads is_first_open from the preferences, treats a missing key as true, and then immediately writes false. The only remaining record that this session is a first open is the isFirstOpen field of that one fragment instance. Nothing here puts that field into saved instance state.

That is fine as long as the same instance carries the splash to its end. If the system recreates the screen first, the new instance starts with isFirstOpen false, finds the key present, reads false and stays false. According to the comment on the field, isFirstOpen picks LanguageActivity over HomeActivity, and also the first-session interstitial unit. One recreation during the splash therefore costs a new user the language screen, and later launches do not bring it back because the preference already says false.

The fixed wait has a milder form of the same problem. In showSplashAd, the branch that does not request consent posts a runnable with a delay of 2000 ms on a Handler that nobody keeps. A recreated fragment posts its own runnable with the full 2000 ms, whatever the user has already sat through. The earlier runnable is never cancelled, so it stays queued and holds the destroyed fragment until it fires. By then onPause has set isResumed to false, so it only sets timerFinished on an object that nobody uses any more.

A concrete case is a fresh install opened offline and rotated 700 ms into the wait. Under the present lines, the first instance finds no key, sets isFirstOpen to true and writes false. The second instance finds the key, reads false and waits another 2000 ms, so the user waits about 2700 ms in all and lands on HomeActivity. With the new behaviour, the saved state holds true and 700. The second instance keeps true, posts the runnable with 1300 ms and leads to LanguageActivity after about 2000 ms of waiting.

A returning user who is offline and rotates at 1900 ms shows the other half. The preference reads false in both instances, so the destination is the same before and after. Today the second instance waits a further 2000 ms, while with the saved value it waits 100 ms.

Saved instance state is the natural place for both values. It covers configuration changes as well as process death, and it disappears when the activity is finished, so a later ordinary launch starts clean. A ViewModel would survive a rotation, but by itself it would not survive the process being killed. It would also need a new class for one Boolean and one Long.

I also consider writing is_first_open later, at the moment the splash is left. That would repair the destination, but it changes what the stored key means. A user who closes the app during the splash would count as a first open again on the next launch, which is not the case today. Other code probably reads the same key as well. I prefer to leave the moment and the value of that write alone and to carry the answer inside the screen that computed it.

The restore belongs in onCreate, because that runs before onViewCreated and so before the check that would overwrite the field. The check then gets one extra leading branch: if isFirstOpen is already true, it stays true. A restored false simply falls through to the preference, which the first instance has already settled. The block that follows still runs for a restored true. It writes false again, which changes nothing in storage, and sets StatusSaver.adLoaded to true again, which is useful in a new process where static state has been reset.

For the wait, I save the time already served and not the moment at which it began. A start time taken from SystemClock.uptimeMillis() means nothing after a reboot, and a wall clock can be changed, whereas a duration is always usable. Within one instance, uptimeMillis() is the right clock because Handler delays are measured against it. The served time is the restored part plus the time since this instance started waiting, capped at 2000 ms, so the remaining delay is never negative.

The cap also covers a splash whose wait has run out while it was paused. In that situation timerFinished is true in the old instance and navigation is due on the next resume. If the screen is recreated instead and the state is saved after that point, the saved value is 2000 and the new instance posts its runnable with a delay of 0. No separate flag has to be saved, and the runnable still checks isResumed before it navigates.

The served time must also survive an instance that never starts the wait. Suppose the first instance is offline for 800 ms and the second one finds a connection and takes the consent path. No start time is set there, so a further save writes the restored 800 back unchanged. The consent path itself still begins afresh on every recreation. Its progress depends on callbacks and ad loading outside this fragment, and I do not try to resume it.

Keeping the Handler in a field allows onDestroy to drop the pending runnable. It is used for this wait alone, so removeCallbacksAndMessages(null) cannot remove anybody else's work. A repeated call to showSplashAd in the same instance also becomes well defined: it keeps the first start time and replaces the pending runnable, where today it would queue a second navigation. On a fresh launch with a single call, the delay is still 2000 ms.

Other classes in the launch package call navigateToNextScreen() and showInterstitialAd(fragment) and read INITIAL_STATE, and all three keep their names and signatures. isFirstOpen remains a public var with the same type and default. One thing still has to be checked, namely how StartupActivity puts this fragment on screen. The saved state reaches the new instance only if the activity lets the fragment manager restore it and does not add a brand-new splash on every onCreate.

Tests should pin the destination and the delay. Launching with no is_first_open key and recreating the activity should leave isFirstOpen true while the stored key is false, whereas launching with the key already false and recreating should leave it false. With a controlled main looper, a recreation at 700 ms should navigate after another 1300 ms and not before. A launch without saved state should still take 2000 ms, and two recreations in a row should add up the time served by each instance.

@@ -5,16 +5,19 @@
  * a forced update and connects billing. Online, non-premium users first go through the consent
  * flow, with an ad step handed on to SplashCallbacks and ConsentHolder; everyone else waits 2 s.
  * The exits converge on navigateToNextScreen, and isResumed with timerFinished hold navigation
- * back while the fragment is paused until the next onResume.
+ * back while the fragment is paused until the next onResume. A splash that the system recreates
+ * takes the first-open result and the part of the 2 s already waited from its saved state.
  */
 package com.syneza.statussaver.ui.fragments.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.core.content.edit
@@ -87,10 +90,25 @@
     var timerFinished: Boolean = false
     private var billingClient: BillingFlowLauncher? = null
     /**
-     * Stays false unless the first-open check in onViewCreated sets it; it picks LanguageActivity
-     * over HomeActivity and the first-session interstitial unit.
+     * Stays false unless the first-open check in onViewCreated sets it or onCreate restores it; it
+     * picks LanguageActivity over HomeActivity and the first-session interstitial unit.
      */
     var isFirstOpen: Boolean = false
+    /**
+     * Carries only the delayed navigation of showSplashAd, so onDestroy can clear it without
+     * touching other work on the main looper.
+     */
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The part of the fixed wait that earlier instances of this splash have already served; 0 on a
+     * new splash.
+     */
+    private var restoredWaitMillis: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment this instance started the fixed wait, or null as
+     * long as it has not started one.
+     */
+    private var splashWaitStartedAt: Long? = null
 
     private val splashViewModel: PremiumStatusHolder by viewModel()
     private val appPreferences by lazy { AppPreferences }
@@ -118,6 +136,40 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    /**
+     * Runs before onViewCreated, so a restored first-open result is in place when the first-open
+     * check is reached. Without a saved state both values keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, false)
+            restoredWaitMillis = savedInstanceState.getLong(STATE_SERVED_WAIT_MILLIS, 0L)
+        }
+    }
+
+    /**
+     * The first-open result has to be saved because the preference behind it is written false as
+     * soon as it has been read. The wait is saved as a duration, since a start time would be
+     * meaningless after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen)
+        outState.putLong(STATE_SERVED_WAIT_MILLIS, servedSplashWaitMillis())
+    }
+
+    /**
+     * Time served of the fixed wait, over all instances of this splash and never more than
+     * SPLASH_WAIT_MILLIS. For example, 700 ms restored and 400 ms waited here give 1100. An
+     * instance that has not started the wait passes the restored part on unchanged.
+     */
+    private fun servedSplashWaitMillis(): Long {
+        val startedAt = splashWaitStartedAt ?: return restoredWaitMillis
+        return (restoredWaitMillis + SystemClock.uptimeMillis() - startedAt)
+            .coerceAtMost(SPLASH_WAIT_MILLIS)
     }
 
     override fun onPause() {
@@ -163,11 +215,14 @@
             StatusSaver.rewardedAdShown = false
 
             // The first-open check runs only without persisted storage access; otherwise
-            // isFirstOpen stays false.
+            // isFirstOpen keeps its value, which is false on a new splash.
             if (!AppHelpers.hasPersistedStorageAccess(this)) {
-                // A missing key counts as true. For example, a fresh install reads true, writes
-                // false below, and the next launch reads false.
-                isFirstOpen = if (AppPreferences.sharedPreferences!!.contains("is_first_open")) {
+                // A restored true is kept, because the instance that found it has already written
+                // the preference as false. Otherwise a missing key counts as true. For example, a
+                // fresh install reads true, writes false below, and the next launch reads false.
+                isFirstOpen = if (isFirstOpen) {
+                    true
+                } else if (AppPreferences.sharedPreferences!!.contains("is_first_open")) {
                     AppPreferences.sharedPreferences!!.getBoolean("is_first_open", true)
                 } else {
                     true   // default for first open
@@ -228,7 +283,8 @@
     /**
      * Ads are used only when the device is online and the user is not premium. Otherwise
      * navigation happens after 2000 ms (2 s), or on the next resume if the fragment is paused
-     * at that moment.
+     * at that moment. Time that earlier instances of a recreated splash have already waited
+     * counts towards the 2000 ms, so only the rest is waited here.
      */
     fun showSplashAd() {
         val context = attachedContext
@@ -242,7 +298,13 @@
                 binding?.tvAds?.let {
                     AppHelpers.hide(it)
                 }
-                Handler(Looper.getMainLooper()).postDelayed(
+                // A repeated call keeps the first start time and replaces the pending runnable, so
+                // the wait does not start over and does not navigate twice.
+                splashWaitHandler.removeCallbacksAndMessages(null)
+                if (splashWaitStartedAt == null) {
+                    splashWaitStartedAt = SystemClock.uptimeMillis()
+                }
+                splashWaitHandler.postDelayed(
                     Runnable {
                         if (isResumed) {
                             navigateToNextScreen()
@@ -250,7 +312,7 @@
                             timerFinished = true
                         }
                     },
-                    2000
+                    SPLASH_WAIT_MILLIS - servedSplashWaitMillis()
                 )
             }
         }
@@ -419,6 +481,18 @@
         const val INITIAL_STATE = 0
         private val showAdsCalled = AtomicBoolean(false)
         /**
+         * Length of the fixed wait in showSplashAd when no ads are requested.
+         */
+        private const val SPLASH_WAIT_MILLIS = 2000L
+        /**
+         * Saved-state key for isFirstOpen.
+         */
+        private const val STATE_FIRST_OPEN = "splash_first_open"
+        /**
+         * Saved-state key for the part of SPLASH_WAIT_MILLIS already served.
+         */
+        private const val STATE_SERVED_WAIT_MILLIS = "splash_served_wait_millis"
+        /**
          * Loads a single interstitial only when the fragment still has a context and is added.
          * reloadOnDismiss false stops a reload after it closes. Dismissal goes to SplashCallbacks
          * mode 3 and loading to SplashInterListener mode 3. Any exception, including one from the
@@ -508,10 +582,12 @@
     /**
      * Ends the billing connection and clears the launcher's activity, callbacks and id lists, so
      * it no longer holds StartupActivity or this fragment. The update listener is unregistered as
-     * well.
+     * well. A pending splash wait is dropped first; a recreated splash serves the rest of it from
+     * the saved state.
      */
     override fun onDestroy() {
         super.onDestroy()
+        splashWaitHandler.removeCallbacksAndMessages(null)
         billingClient?.let {
             it.billingClient?.endConnection()
             it.activity = null
